The time bar's marker setup trusts the segment count it is given. The only check before the markers are handed over asks whether the arrays exist, which is always so when there is segment info. A count larger than the list of times, or a played list shorter than the times, goes straight through and can break the bar later, while it draws. Markers should stay drawable in those cases: never announce more markers than there are times, and show a marker without a played flag as unplayed. Consistent segment info, and no segment info at all, must behave as today.

The segment info arrives as three separate pieces: a collection of times, a collection of played flags and a count. The present code turns the two collections into primitive arrays independently, each with the size of its own source, and then takes the count as it stands. Nothing compares the three. They are only meaningful together, because the time bar treats index i in both arrays as one marker and uses the count to decide how many indexes to read.

There is a check in front of setAdGroupTimesMs, but it cannot help. It passes when the count is zero or when both arrays are non-null, and non-null segments always yield both arrays, as the comment beside it already says. Null segments give a count of zero. So every path through the method satisfies the condition, and the one thing that can really go wrong, a count that exceeds an array's length, is never looked at.

Take times [1000, 5000], played [true] and count 2. Under the present lines the arrays have lengths 2 and 1, valid becomes true, and the bar is told there are two markers. The flag for the second one does not exist, so an index error is due when the bar reads the flags up to the count, which it probably does in its drawing pass, well away from the code that built the arrays. With the new lines the flag array gets length 2 and holds [true, false], the count stays 2, and the marker at 5000 appears as unplayed.

The other mismatch is a count that is too high for the times themselves: times [1000], played [true], count 3. Today that hands over one-entry arrays with a count of 3. A marker without a time has no place on the bar, so here the only sensible answer is to lower the count, and Math.min of 3 and the array length gives 1. The two cases deserve different treatment because the missing information differs. A missing flag has a natural reading, not played yet, while a missing time has none.

I could instead make the check strict and throw IllegalArgumentException when the sizes disagree. That would name the fault earlier, but it would still take down the player screen over a decoration on the scrub bar. I could also cut everything to the shortest of the three, yet that would hide a marker whose time is perfectly well known. Keeping every timed marker within the count loses the least, so I size the flags by the times and let the count be bounded by the times alone.

Once the sizes are settled while the arrays are built, the old check has nothing left to say, and I drop it together with the Assertions import. The repeated null tests on segments also collapse into one branch that sets times, flags and count together, with the null case setting null, null and 0 exactly as now. Copying the flags moves into a small private method that takes the wanted size, because the loop now has two stopping conditions and reads better under its own name. A Java boolean array starts out false, so entries the iterator never reaches already carry the right value.

Some edges need care. If the played collection is longer than the times, the extra flags are simply not read; previously they were copied, so a null Boolean among those extras would have thrown and now does not. A null flag that belongs to a timed marker still throws NullPointerException on unboxing, which I leave alone. A count smaller than the number of times is kept, since Math.min returns it unchanged, so a caller that deliberately shows only the first few markers sees no difference. An empty times collection ends with two empty arrays and a count of zero, whatever count was supplied.

The constructor and its fields keep their shape, which matters because ScrubBarKt builds this object with the colour, the enabled flag, the segments and the three time values in that order. For consistent info the arguments to setAdGroupTimesMs are equal to the present ones: times [1000, 5000], played [true, false] and count 2 still give two-entry arrays and 2. The header comment describes how the lists are copied, so it should also state the rule for lists that disagree.

A test should pin the arguments that reach the time bar: the consistent example, null segments, a short played list, a long played list, a count above the number of times and a count below it. The short-list case is the most telling one, since it should show both that the marker survives and that its flag is false. I would also have one case actually draw the bar with mismatched input, because that is probably where the present failure surfaces.

@@ -1,12 +1,12 @@
 /*
  * AndroidView update block for a DefaultTimeBar. It pushes the stored enabled flag, ad markers,
  * buffered position, duration, position and played colour onto the view. Segment lists are copied
- * into the primitive arrays the time bar takes. Without segment info, both arrays are null and the
- * count is zero.
+ * into the primitive arrays the time bar takes. The list of times decides how many markers there can
+ * be: a larger count is lowered to it, and a time without a played flag is shown as unplayed.
+ * Without segment info, both arrays are null and the count is zero.
  */
 package app.player4;
 
-import androidx.media3.common.util.Assertions;
 import app.player2.PlayerAdapter;
 
 import java.util.Collection;
@@ -37,6 +37,7 @@
     public final Object invoke(Object obj) {
         long[] adGroupTimes;
         boolean[] playedAdGroups;
+        int adGroupCount;
         androidx.media3.ui.DefaultTimeBar timeBar = (androidx.media3.ui.DefaultTimeBar) obj;
         Intrinsics.checkNotNullParameter(timeBar, "timeBar");
         int playedColor = androidx.compose.ui.graphics.ColorKt.toArgb(this.color);
@@ -44,37 +45,18 @@
         PlayerAdapter.AdGroupInfo segments = this.segments;
         if (segments != null) {
             adGroupTimes = CollectionsKt.toLongArray(segments.adGroupTimes);
+            playedAdGroups = toPlayedFlags(segments.playedAdGroups, adGroupTimes.length);
+            // A marker without a time has no place on the bar, so the count never exceeds the times.
+            adGroupCount = Math.min(segments.adGroupCount, adGroupTimes.length);
         }
         else {
             adGroupTimes = null;
+            playedAdGroups = null;
+            adGroupCount = 0;
         }
 
-        if (segments != null) {
-            Collection played = segments.playedAdGroups;
-            // The array has the collection's size and is filled in iteration order. Each Boolean
-            // is unboxed, so a null element would throw NullPointerException.
-            playedAdGroups = new boolean[played.size()];
-            Iterator iterator = played.iterator();
-            int index;
-            for (index = 0; iterator.hasNext(); ++index) {
-                playedAdGroups[index] = ((Boolean) iterator.next());
-            }
-        }
-        else {
-            playedAdGroups = null;
-        }
-
-        // Example: times [1000, 5000], played [true, false] and count 2 give two-entry arrays and
-        // a count of 2. Null segments give two nulls and 0.
-        int adGroupCount = segments != null ? segments.adGroupCount : 0;
-        boolean valid = false;
-        if (adGroupCount == 0 || (adGroupTimes == null ? false : true) && playedAdGroups != null) {
-            valid = true;
-        }
-
-        // Throws IllegalArgumentException unless the count is zero or both arrays exist. A
-        // non-null segments value always yields both arrays.
-        Assertions.checkArgument(valid);
+        // Example: times [1000, 5000], played [true] and count 3 give flags [true, false] and a
+        // count of 2. Null segments give two nulls and 0.
         // Replaces the marker arrays and redraws.
         timeBar.setAdGroupTimesMs(adGroupTimes, playedAdGroups, adGroupCount);
         timeBar.setBufferedPosition(this.bufferedPosition);
@@ -85,4 +67,18 @@
         timeBar.setScrubberColor(playedColor);
         return Unit.INSTANCE;
     }
+
+    // Copies the played flags in iteration order into an array of the given size. Entries without a
+    // flag stay false, and flags beyond the size are not read. Each Boolean read is unboxed, so a
+    // null element among them would throw NullPointerException.
+    private static boolean[] toPlayedFlags(Collection played, int size) {
+        boolean[] flags = new boolean[size];
+        Iterator iterator = played.iterator();
+        int index;
+        for (index = 0; index < size && iterator.hasNext(); ++index) {
+            flags[index] = ((Boolean) iterator.next());
+        }
+
+        return flags;
+    }
 }
